Painting flag values can carry bits that no PaintBar constant stands for, such as 64. Splitting such a value into a set drops those bits without a word, so a caller who splits a value, adjusts the set and joins it again ends up with a different value and cannot tell. Callers should be able to ask which bits of a value have no constant, and to rebuild a value from a set while keeping those bits. When a value maps to no single constant, the exception should state the value and any such bits. Existing conversions must keep their results.

The file exists to move painting flags between an int, a single constant and an EnumSet. The header says that flags combine into one int and split back, but that only holds while every bit in the int belongs to a constant. The comment inside the toSet loop admits the gap: bits with no constant, such as 64, are dropped without error. Nothing in the conversion tells the caller that it happened.

The cause is plain in the loop. toSet tests each constant against lefter and subtracts its value when it matches. Whatever remains in lefter belongs to no constant, and the method simply returns the set. An EnumSet of PaintBar has no place for such a remainder either, so the set cannot be made to carry it. The information has to travel some other way.

Take the value 70, which is 64, 4 and 2. Today toSet gives None, Background and Dispatch, and joining that set with fromSet gives 6. The 64 is gone. With the new query, undefinedBits on 70 gives an Underlying holding 64. Joining the set through fromSetKeepingUndefined with the 70 as the second argument gives 6 | 64, which is 70 again.

I could make toSet throw when something is left over. That would break any caller who passes such a value today and is content with the known flags, and the comment states the silent drop as the present behaviour. So toSet keeps its result to the letter, including None in every set, and only its comment gains a pointer to the query. fromSet is likewise left alone. The new abilities sit beside the old ones, and a caller has to ask for them.

Another thought is a fixed mask of the known bits, written as an int constant in Underlying. I am against it for two reasons. It would be one more list to keep in step whenever a constant is added. Also, Underlying extends a System.Enum base class that probably looks at the static int fields of its subclasses when it needs names, and a mask among them could then pass for a flag; that would have to be checked first. Deriving the mask from EnumSet.allOf through fromSet avoids both questions, and the cost of walking a small enum is negligible.

The second argument of the joining method needs a clear meaning. If I ORed it in whole, a caller who passes the original value would get back flags just removed from the set. So only its undefined part counts, and the set alone decides the known flags. With 70 as the original and Dispatch taken out of the set, the set joins to 2 and the result is 66. A plain OR with the original would give 70 and undo the change. It also means the caller can hand over either the full original or the output of undefinedBits, with the same outcome.

The same gap shows in toBar. When no constant matches, it throws an IllegalArgumentException with no message, so a harmless combination and a value with a stray bit look alike. The exception type stays, since callers may catch it, and the cases in which it is thrown stay the same. Only the text is new. For 6 it reads that the value 6 is not a single PaintBar constant; for 70 it says that no PaintBar constant owns the bits 64 in the value 70. toJavaEnum probably gains the same text, as its comment describes the same exception for combinations.

Edge cases come out well. Zero has no undefined bits, and joining an empty set with zero gives zero. A value made only of known flags gives zero from undefinedBits, so the keeping variant then equals fromSet. A value of 64 alone splits to a set with just None, gives 64 as undefined, and joins back to 64. Negative ints are fine too, because the mask uses & and ~ on the full width, and the sign bit is reported like any other bit without a constant.

Both new methods return a fresh Underlying rather than a bare int, in line with fromSet. That keeps the caller's value untouched, which matters because mValue is writable. Neither method writes to its arguments or to a constant.

A test should pin the round trip for 70 and for 64, the 66 result after Dispatch is removed, and zero undefined bits for 6. It should also confirm that toSet on 70 still returns the three constants and that fromSet on them still gives 6, so the old behaviour is fixed in place. For toBar it should check the exception type for 6 and 70, and that the message for 70 mentions both 70 and 64.

@@ -2,7 +2,9 @@
  * Defines painting flags as a Java enum in which each constant owns an Underlying that holds its
  * int value. Underlying converts between those ints, single constants and EnumSets, so flags
  * combine into one int and split back. fromSet ORs values together, toSet breaks an int into
- * constants, and toBar maps an int to exactly one constant.
+ * constants, and toBar maps an int to exactly one constant. A set cannot hold bits that belong to
+ * no constant: undefinedBits reports them, and fromSetKeepingUndefined carries them over when a
+ * changed set is joined again.
  */
 package com.belnevo.pelvorix.server.internal.Adornments.Internal;
 
@@ -124,7 +126,16 @@
                     return hit;
             }
 
-            throw new IllegalArgumentException();
+            // Tell a plain combination of flags from a value with bits that no constant owns.
+            int undefined = undefinedBits(value).mValue;
+            if (undefined != 0)
+            {
+                throw new IllegalArgumentException("No PaintBar constant owns the bits " + undefined
+                    + " in the value " + value.mValue);
+            }
+
+            throw new IllegalArgumentException("The value " + value.mValue
+                + " is not a single PaintBar constant");
         }
 
         public boolean isFlagsEnum()
@@ -142,6 +153,21 @@
             }
 
             return new Underlying(aggr);
+        }
+
+        /**
+         * Joins the set like fromSet and adds those bits of original that belong to no constant.
+         * Use it to write back a set that came from toSet(original) without losing such bits.
+         */
+        public static Underlying fromSetKeepingUndefined(EnumSet<PaintBar> enumSet, Underlying original)
+        {
+            // Only the undefined bits of original count, so a flag that was removed from the set
+            // does not come back. With original 70 (64 | 4 | 2) and the set {Background} the
+            // result is 2 | 64 = 66.
+            int known = fromSet(enumSet).mValue;
+            int undefined = undefinedBits(original).mValue;
+
+            return new Underlying(known | undefined);
         }
 
         public static EnumSet<PaintBar> toSet(Underlying value)
@@ -158,7 +184,7 @@
                 // contains None. For 6: None is added; Normal fails because 1 & 6 = 0; Background
                 // takes 2, leaving 4; Dispatch takes 4, leaving 0; nothing else matches. The
                 // result is {None, Background, Dispatch}. Bits with no constant, such as 64, are
-                // dropped without error.
+                // dropped without error; undefinedBits returns them.
                 if ((hit.mUnderlyingValue.mValue & lefter) == hit.mUnderlyingValue.mValue)
                 {
                     lefter -= hit.mUnderlyingValue.mValue;
@@ -167,6 +193,19 @@
             }
 
             return set;
+        }
+
+        /**
+         * Returns the bits of value that belong to no constant, which are the bits that toSet
+         * drops. The result holds 0 when the constants cover the whole value.
+         */
+        public static Underlying undefinedBits(Underlying value)
+        {
+            // The mask is built from the constants themselves, so a new constant needs no change
+            // here. 70 (64 | 4 | 2) gives 64, and 6 gives 0.
+            int defined = fromSet(EnumSet.allOf(PaintBar.class)).mValue;
+
+            return new Underlying(value.mValue & ~defined);
         }
 
         public java.lang.Enum<?> toJavaEnum()
